Rebuilding a received command tree repeats whole passes over the unresolved nodes until each node has built its command node and linked its children. How much work that takes depends on the order the nodes arrive in. A redirect chain whose targets come later in the array needs one extra pass per link, and every pass rechecks every waiting parent. Each node should be built once and linked once in any node order. Trees that can never be built, such as redirect cycles, must still fail with the same error.

Today resolveTree copies the node array into a list and keeps calling PendingNode.resolve on every entry, dropping those that return true. It stops once the list is empty, or throws "Server sent an impossible command tree" when a whole pass removes nothing. resolve mixes two jobs. It builds the node when its redirect target (if flag 8 is set and a builder exists) is already built, and it links its children only when every child is built. A node that builds but still has an unbuilt child returns false and is visited again on the next pass.

The weakness is that building and linking are tied together through these retries, so the number of passes grows with the depth of the dependency. Take four nodes: 0 a root with children [1, 2, 3], 1 a literal redirecting to 2, 2 a literal redirecting to 3, and 3 a plain literal. On pass one, node 0 builds but child 1 is missing, node 1 waits on 2, node 2 waits on 3, and node 3 builds and finishes. Pass two finishes only node 2, pass three only node 1, and pass four finally lets node 0 link its children. That is four passes and ten resolve calls for four nodes. In general a chain of n forward-pointing redirects costs about n passes over a shrinking list, which is quadratic. Every pass also re-scans each waiting parent's child list from the start.

Building a node never depends on its children. It depends only on its redirect target, because the builder needs the target's node object. Linking depends only on the children being built, not on them being linked. So the work splits cleanly into two phases. First every node is built, following redirect chains so that targets come first. Then every node links its children, and by that point nothing can be missing. I restructure resolveTree into exactly these two loops.

For the first phase I walk each redirect chain iteratively from a starting index. The walk collects nodes that are unbuilt and must wait for a redirect, and it stops at a node that is either already built or needs no target. It builds that stopping node if needed and then builds the collected nodes in reverse. Every node on the walk ends up built, so later starting indexes that land on them stop at once, and the total work is linear in the node count. I use a loop and a list rather than recursion because a long chain would otherwise be as deep as the node count on the call stack.

Failure detection has to match the present rules exactly. Today the only way to stall is a node with a builder and flag 8 whose target never gets built. That happens when the redirects lead into a cycle, and every parent above such a node stalls with it. In the new walk, a chain without a cycle visits distinct nodes, so it can never hold more entries than the array has slots. A walk that grows past list.length must have come back to a node it already passed. At that point I throw the same IllegalStateException with the same text. For node 0 a root with child [1], node 1 redirecting to 2 and node 2 redirecting to 1, the present code builds node 0, removes nothing on pass one and throws. The new code builds node 0 from start 0, then from start 1 collects 1, 2, 1, 2. The fourth entry exceeds the array length of three, so it throws the same exception. A node redirecting to itself fails the same way.

One subtlety is a node whose type bits give no builder but whose flag 8 is set. The present resolve turns it into a fresh RootCommandNode without looking at the redirect. To keep that, the check for waiting is builder non-null and flag 8 set. A node without a builder therefore ends a walk and builds as a root, exactly as before.

The actual building and linking move out of resolve into two small methods on PendingNode. build wires the redirect, attaches the executes stub returning 0 when flag 4 is set, and calls builder.build(), or creates a RootCommandNode when there is no builder. linkChildren adds each child in childIndices order and skips root nodes, as the present loop does. The same code therefore runs whichever path reaches it.

I keep resolve rather than deleting it. It is a public method on a package-visible nested class, and something else in the package may still step nodes one at a time. It keeps its exact contract. If unbuilt, it builds unless it waits on an unbuilt redirect target, in which case it returns false. It returns false while any child is unbuilt, and otherwise links and returns true. It simply delegates to the new methods, so there is one copy of the build logic.

The other places that have to change are comments that describe the retry scheme. The class header says resolveTree "runs passes", read says the index validation keeps "resolve's array lookups" in bounds and that "resolve built" the root's command, and the PendingNode docs say resolve turns indexes into links and builds command. Each of these becomes false, so I reword them for the two phases. The index validation in read is untouched and still runs before resolveTree. The redirect walk and the child links index the array only through redirectIndex and childIndices, which that validation has already checked.

Results for valid input stay the same. Every node still ends with one command node, with the same redirect, executable stub and children, and read still takes the root from the node at rootIndex. What can differ is the moment at which a given parent links. In the present code it happens in whatever pass its children finish. In the new code it happens in array order after everything is built. Brigadier's addChild merges a child into an existing child of the same name, taking the grandchildren present at that moment, so link order could only matter when one node lists two children with the same name. The writer never produces that, since children are keyed by name, so for trees from writeNode the result is identical.

An alternative the code itself suggests is to keep the pass loop and just order the list topologically first, or to cap the passes. Sorting still needs the same dependency walk, and a cap would reject valid deep trees, so the two-phase approach is both simpler and exact.

Error timing shifts slightly. Today a stall is reported after the nodes before it have already been built and linked. Now a redirect cycle is reported during the build phase, before any children are linked. Since the exception leaves root unchanged in both cases, no caller sees a difference. ClientPlayNetHandler only reads getRoot after a successful read, and the JSON serialize path does not touch resolution at all.

A test should pin down several cases. The four-node forward chain above has to resolve, with node 1 redirecting to node 2, node 2 to node 3, and the root holding all three children. Two mutually redirecting nodes must throw the same message, and so must a node redirecting to itself. A node with type bits 0 and flag 8 must become a root whose redirect is ignored. A tree written by write and read back should yield a dispatcher root with the same child names and redirects, and resolve called directly should still return false, then true, for a parent whose child builds in between.

@@ -3,8 +3,9 @@
  * every node reachable from the root gets a breadth-first id. The buffer then gets the node count,
  * then for each node its flags, child ids, optional redirect id and name or parser data, then the
  * root's id. On read, each node becomes a PendingNode that holds raw indexes, and every index is
- * checked against the count. resolveTree then runs passes until every node has built its command
- * node and linked its children. The static serialize renders a tree as JSON instead, and root is
+ * checked against the count. resolveTree then builds every node exactly once, walking each redirect
+ * chain so that a target is built before the nodes that redirect to it, and afterwards links the
+ * children of every node. The static serialize renders a tree as JSON instead, and root is
  * set either by the constructor or by read.
  */
 package game.entity;
@@ -208,20 +209,45 @@
    }
 
    private static void resolveTree(CommandTreeSerializer.PendingNode[] list) {
-      List<CommandTreeSerializer.PendingNode> pending = Lists.newArrayList(list);
-
-      while(!pending.isEmpty()) {
-         // Each pass drops the nodes whose resolve succeeds. For example, a parent whose child is
-         // not built yet fails on the first pass but has already built its own node. It then links
-         // the child on a later pass, after the child has built.
-         boolean progressed = pending.removeIf((node) -> {
-            return node.resolve(list);
-         });
-         // A whole pass with nothing resolved means no later pass can do better. For example, two
-         // nodes that redirect to each other never get built.
-         if (!progressed) {
+      // Building only waits on redirect targets, never on children, so every node can be built
+      // before any child is linked. Each node is built once and linked once, whatever order the
+      // nodes arrive in.
+      for(int index = 0; index < list.length; ++index) {
+         buildRedirectChain(list, index);
+      }
+
+      // Every node exists by now, so linking never has to wait for a child.
+      for(CommandTreeSerializer.PendingNode node : list) {
+         node.linkChildren(list);
+      }
+
+   }
+
+   // Builds the node at start together with every unbuilt node its redirects lead to, targets
+   // first. Nodes built here end later walks at once, so all walks together stay linear.
+   private static void buildRedirectChain(CommandTreeSerializer.PendingNode[] list, int start) {
+      List<CommandTreeSerializer.PendingNode> chain = Lists.newArrayList();
+      CommandTreeSerializer.PendingNode current = list[start];
+
+      // The walk stops at a node that is already built or needs no redirect target. A walk longer
+      // than the array must have come back to a node it passed, so the redirects form a cycle and
+      // none of these nodes can ever be built. For example, two nodes that redirect to each other.
+      while(current.command == null && current.waitsForRedirect()) {
+         chain.add(current);
+         if (chain.size() > list.length) {
             throw new IllegalStateException("Server sent an impossible command tree");
          }
+
+         current = list[current.redirectIndex];
+      }
+
+      if (current.command == null) {
+         current.build(list);
+      }
+
+      // Walking back up the chain, each node's target has just been built.
+      for(int i = chain.size() - 1; i >= 0; --i) {
+         chain.get(i).build(list);
       }
 
    }
@@ -254,8 +280,8 @@
 
       CommandTreeSerializer.PendingNode[] nodes = readNodes.toArray(new CommandTreeSerializer.PendingNode[0]);
 
-      // Every index is validated before resolveTree runs, so resolve's array lookups stay in
-      // bounds.
+      // Every index is validated before resolveTree runs, so the redirect walks and the child
+      // links stay in bounds.
       for(CommandTreeSerializer.PendingNode node : nodes) {
          if ((node.flags & 8) != 0) {
             checkNodeIndex(node.redirectIndex, nodes.length);
@@ -269,7 +295,7 @@
       resolveTree(nodes);
       int rootIndex = buf.readVarInt();
       checkNodeIndex(rootIndex, nodes.length);
-      // resolve built this node's command. The node at rootIndex becomes the tree that getRoot
+      // resolveTree built this node's command. The node at rootIndex becomes the tree that getRoot
       // returns.
       this.root = (RootCommandNode)nodes[rootIndex].command;
    }
@@ -317,11 +343,11 @@
 
    /**
     * One node as read from the buffer. It keeps its child and redirect positions as indexes into
-    * the node array until resolve turns them into links.
+    * the node array until build and linkChildren turn them into links.
     */
    static class PendingNode {
       /**
-       * Stays null until resolve builds it. read takes the root from here.
+       * Stays null until build runs. read takes the root from here.
        */
       CommandNode<SuggestionSource> command;
       private final ArgumentBuilder<SuggestionSource, ?> builder;
@@ -335,36 +361,17 @@
        */
       public boolean resolve(CommandTreeSerializer.PendingNode[] list) {
          if (this.command == null) {
-            // A null builder (type bits other than 1 or 2, or an argument whose type could not be
-            // read) becomes a fresh RootCommandNode.
-            if (this.builder == null) {
-               this.command = new RootCommandNode<>();
-            } else {
-               if ((this.flags & 8) != 0) {
-                  // A redirect needs the target's node object, so building waits until the target
-                  // has been built.
-                  if (list[this.redirectIndex].command == null) {
-                     return false;
-                  }
-
-                  this.builder.redirect(list[this.redirectIndex].command);
-               }
-
-               if ((this.flags & 4) != 0) {
-                  // Only the fact that the node can be executed crosses the wire, so it gets a
-                  // command that just returns 0.
-                  this.builder.executes((context) -> {
-                     return 0;
-                  });
-               }
-
-               // Building happens once. Later passes skip this branch because command is no longer
-               // null.
-               this.command = this.builder.build();
-            }
-         }
-
-         // Every child is checked before any is added, so all linking happens in the single pass
+            // A redirect needs the target's node object, so building waits until the target has
+            // been built.
+            if (this.waitsForRedirect() && list[this.redirectIndex].command == null) {
+               return false;
+            }
+
+            // Building happens once. Later calls skip this because command is no longer null.
+            this.build(list);
+         }
+
+         // Every child is checked before any is added, so all linking happens in the single call
          // that returns true.
          for(int i : this.childIndices) {
             if (list[i].command == null) {
@@ -372,6 +379,47 @@
             }
          }
 
+         this.linkChildren(list);
+         return true;
+      }
+
+      /**
+       * Whether building has to wait for a redirect target. A node without a builder becomes a
+       * root and ignores its redirect flag.
+       */
+      boolean waitsForRedirect() {
+         return this.builder != null && (this.flags & 8) != 0;
+      }
+
+      /**
+       * Builds the command node. When flag 8 is set the redirect target must already be built.
+       */
+      void build(CommandTreeSerializer.PendingNode[] list) {
+         // A null builder (type bits other than 1 or 2, or an argument whose type could not be
+         // read) becomes a fresh RootCommandNode.
+         if (this.builder == null) {
+            this.command = new RootCommandNode<>();
+         } else {
+            if ((this.flags & 8) != 0) {
+               this.builder.redirect(list[this.redirectIndex].command);
+            }
+
+            if ((this.flags & 4) != 0) {
+               // Only the fact that the node can be executed crosses the wire, so it gets a
+               // command that just returns 0.
+               this.builder.executes((context) -> {
+                  return 0;
+               });
+            }
+
+            this.command = this.builder.build();
+         }
+      }
+
+      /**
+       * Adds the children in the order they were read. Every child must already be built.
+       */
+      void linkChildren(CommandTreeSerializer.PendingNode[] list) {
          for(int i : this.childIndices) {
             CommandNode<SuggestionSource> child = list[i].command;
             // Root nodes are never attached as children.
@@ -379,8 +427,6 @@
                this.command.addChild(child);
             }
          }
-
-         return true;
       }
 
       PendingNode(ArgumentBuilder<SuggestionSource, ?> argumentBuilder, byte flags, int redirectIndex, int[] childIndices) {
